A context for an activity, fragment or fragment view is saved in its holder before its lifecycle observer is attached. If attaching fails, for example because a fragment's view context is requested before the view exists, the caller gets an exception but the context stays saved. Every later request then returns that context, which no lifecycle ever cleans up. A failed request must leave nothing of its own behind: the same exception should surface each time until the request can succeed, and the next valid request should build a properly observed context. All three kinds should behave alike.

The three hooks that matter here are activityContextFactory, fragmentViewContextFactory and fragmentContextFactory. Each one fetches an IframeSettings holder through ViewModelProvider, checks whether its context slot is null, and if so stores the result of rootContextFactory.create and then calls addObserver. The null check is the only thing that decides whether the observer gets attached. Storing the context and attaching the observer therefore belong together, but nothing in the present code keeps them together when the second step throws.

The fragment view hook is the easiest one to break. It assigns holder.viewDiContext first and reads viewLifecycleOwner.lifecycle only afterwards. AndroidX throws IllegalStateException from viewLifecycleOwner while the fragment has no view, that is, before onCreateView or after onDestroyView. By that time the slot is already filled, and the exception does not empty it.

Take a fragment that asks for its view context twice in onCreate. Under the present lines, the first call finds viewDiContext null, builds a context, stores it and then throws IllegalStateException. The second call finds viewDiContext non-null, skips the whole block and returns that context as if all were well. When the view is created later, a third call returns the same context, and no FragmentDiLifecycleObserver has ever been registered for it.

The observer is probably what releases the context and clears the slot when the view goes away. Without it, the context outlives the view it was meant for, and a recreated view in the same fragment picks up the old components. The failure is also hard to trace, because only the first request reports anything and the damage shows up much later.

The other two hooks have the same weakness for a different reason. LifecycleRegistry normally insists that addObserver runs on the main thread and throws IllegalStateException otherwise. If the first request for an activity context comes from a worker thread, holder.diContext is assigned, lifecycle.addObserver throws, and the next request from the main thread gets a context with no ActivityDiLifecycleObserver. The fragment hook follows the same sequence with FragmentScopeLifecycleObserver. Repairing only the view hook would leave two copies of the fault in place.

For the view hook, the first part of the remedy is ordering. I read viewLifecycleOwner.lifecycle into a local before the view context is built, so a missing view stops the request while the slot is still empty. I still evaluate fragmentContextFactory(this) before that read. It runs first today, so a detached fragment keeps failing in the same place, and the fragment's own context is still created and observed as it is now, even if the view part then fails.

Ordering alone does not cover a throw from addObserver itself, so I want a small helper that attaches an observer and, if that fails, runs an undo action and rethrows. In each hook the undo sets the slot back to null and calls release() on the context just built. Clearing the slot without releasing would be half a fix, because a new context may already be known to its parents. release() is the right call for this, since apiContextFactory already uses it to free contexts that come from the same kind of factory.

I considered attaching the observer first and storing the context last, which would need no clearing of the slot. The trouble is that addObserver immediately replays earlier lifecycle events to a new observer, and these observers receive the holder. If one of them reads the context during such an event, it would find an empty slot where today it finds a context. The observers probably react only to destruction, but I would rather not rest a working path on that. Keeping the order of storing and then attaching leaves the successful case as it is.

Going back to the two early calls in onCreate, with the new lines the first call reaches viewLifecycleOwner, throws IllegalStateException, and viewDiContext is still null. The second call takes the same path and throws the same exception. Once the view exists, the third call builds a context, stores it and attaches FragmentDiLifecycleObserver to the view's lifecycle. For the worker thread case, addObserver throws, the undo sets diContext to null and releases the context, and the next main-thread request builds and observes a fresh one.

This has one visible consequence. Code that swallowed the first exception and carried on with the context from a second call will now keep getting the exception until the request is valid. That is intended, because what it received before was a context that nobody cleaned up. A holder that already has a context is unaffected: the null check still comes first, so a view context that is still stored is returned without viewLifecycleOwner being touched.

The undo step can itself fail, since release() runs code belonging to the context. I do not want that failure to hide the reason the observer could not be attached, so the helper adds it to the original exception with addSuppressed and rethrows the original. I catch Throwable rather than only IllegalStateException, because the slot must not stay filled whatever the cause is. Because the slot is cleared before release() is called, even a failing release leaves the holder ready for another attempt.

The three hooks also spell out the same ViewModelProvider construction word for word. As I am reworking each of them, I move that lookup into one function that takes the ViewModelStore and the CreationExtras. What remains in each hook is the part that really differs: the parents, the component list, the slot and the observer. I do not fold everything into a single generic function, because it would need the slot, the parents, the components and the observer as parameters, and would read worse than the three short blocks.

Two limits remain. The hooks take no lock, so a main-thread request that lands between a worker's assignment and its failed addObserver can pick up a context that is then released. The window is short and needs a caller that is already on the wrong thread. A lock held across context creation could also interact badly with other locks in the DI code, so I leave it out. In addition, if an observer throws from its own replayed callback, it may stay registered on the lifecycle, so it is worth checking that the observers tolerate an empty slot.

A test should request the view context before the view exists and assert that both the first and the second call throw and that viewDiContext is null. It should then create the view and assert that one context is returned on repeated calls and is cleaned up when the view is destroyed. For the activity and fragment hooks, a lifecycle that rejects addObserver should leave diContext null and the built context released, with the original exception reaching the caller. A last case where release() throws as well should find that second error among the suppressed exceptions.

@@ -3,13 +3,19 @@
  * assigning each global hook that other code calls to get contexts, lazies and components.
  * Activity and fragment contexts are kept in a ViewModel fetched through ViewModelProvider, so a
  * context is built only when that holder has none, and lifecycle observers are attached at that
- * point. A fragment's context chains to its parent fragment's context, or else to its activity's
+ * point. When an observer cannot be attached, the new context is released and its place in the
+ * holder is left empty, so that the next request starts afresh.
+ * A fragment's context chains to its parent fragment's context, or else to its activity's
  * context. Component lookup checks the context's own holder first, then goes to the owning
  * context's node graph.
  */
 package com.vk.di
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.di.binding.DiContextBinder
 import com.vk.di.context.ActivityDiLifecycleObserver
 import com.vk.di.context.DiContextOwnerFactory
@@ -62,18 +68,17 @@
     applicationContextFactory = { rootContext }
 
     activityContextFactory = {
-        val provider = ViewModelProvider(
-            viewModelStore,
-            DiContextOwnerFactory,
-            defaultViewModelCreationExtras,
-        )
-        val holder = provider.get(IframeSettings::class)
+        val holder = diContextHolder(viewModelStore, defaultViewModelCreationExtras)
 
         if (holder.diContext == null) {
             // This runs only when the holder has no context yet, so repeated calls against the
             // same ViewModelStore return the same context.
-            holder.diContext = rootContextFactory.create(listOf(activityContextProvider(this)), activityComponents)
-            lifecycle.addObserver(ActivityDiLifecycleObserver(holder))
+            val created = rootContextFactory.create(listOf(activityContextProvider(this)), activityComponents)
+            holder.diContext = created
+            lifecycle.addObserverOrUndo(ActivityDiLifecycleObserver(holder)) {
+                holder.diContext = null
+                created.release()
+            }
         }
         holder.diContext!!
     }
@@ -83,39 +88,40 @@
     }
 
     fragmentViewContextFactory = {
-        val provider = ViewModelProvider(
-            viewModelStore,
-            DiContextOwnerFactory,
-            defaultViewModelCreationExtras,
-        )
-        val holder = provider.get(IframeSettings::class)
+        val holder = diContextHolder(viewModelStore, defaultViewModelCreationExtras)
 
         if (holder.viewDiContext == null) {
-            holder.viewDiContext = rootContextFactory.create(listOf(fragmentContextFactory(this)), fragmentComponents)
-            // This observer is bound to the view lifecycle rather than the fragment's own
-            // lifecycle, unlike the one added in fragmentContextFactory.
-            viewLifecycleOwner.lifecycle.addObserver(FragmentDiLifecycleObserver(holder))
+            val parent = fragmentContextFactory(this)
+            // The observer is bound to the view lifecycle rather than the fragment's own
+            // lifecycle, unlike the one added in fragmentContextFactory. viewLifecycleOwner throws
+            // while the fragment has no view, so it is read before the view context is built.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            val created = rootContextFactory.create(listOf(parent), fragmentComponents)
+            holder.viewDiContext = created
+            viewLifecycle.addObserverOrUndo(FragmentDiLifecycleObserver(holder)) {
+                holder.viewDiContext = null
+                created.release()
+            }
         }
         holder.viewDiContext!!
     }
 
     fragmentContextFactory = {
-        val provider = ViewModelProvider(
-            viewModelStore,
-            DiContextOwnerFactory,
-            defaultViewModelCreationExtras,
-        )
-        val holder = provider.get(IframeSettings::class)
+        val holder = diContextHolder(viewModelStore, defaultViewModelCreationExtras)
 
         if (holder.diContext == null) {
             // Parent is the enclosing fragment's context, or the activity's one for a top-level fragment
             val parent = parentFragment?.let { fragmentContextFactory(it) }
                 ?: activityContextFactory(requireActivity())
-            holder.diContext = rootContextFactory.create(
+            val created = rootContextFactory.create(
                 listOf(parent, fragmentContextProvider(this)),
                 parentComponents,
             )
-            lifecycle.addObserver(FragmentScopeLifecycleObserver(holder))
+            holder.diContext = created
+            lifecycle.addObserverOrUndo(FragmentScopeLifecycleObserver(holder)) {
+                holder.diContext = null
+                created.release()
+            }
         }
         holder.diContext!!
     }
@@ -171,3 +177,33 @@
         ComponentProvider(initializer)
     }
 }
+
+/**
+ * Returns the context holder kept in [store], which is created on the first request. The activity,
+ * fragment and fragment view hooks all find their holder here.
+ */
+private fun diContextHolder(store: ViewModelStore, extras: CreationExtras): IframeSettings {
+    val provider = ViewModelProvider(store, DiContextOwnerFactory, extras)
+    return provider.get(IframeSettings::class)
+}
+
+/**
+ * Attaches [observer] to this lifecycle. If that fails, for example off the main thread, runs
+ * [undo] and rethrows the failure.
+ *
+ * A context is observed only by the call that builds it, so a context left in its holder after a
+ * failure would be returned by every later call without ever being observed.
+ */
+private inline fun Lifecycle.addObserverOrUndo(observer: LifecycleObserver, undo: () -> Unit) {
+    try {
+        addObserver(observer)
+    } catch (e: Throwable) {
+        try {
+            undo()
+        } catch (undoError: Throwable) {
+            // The caller needs the reason the observer was refused, so that one stays on top.
+            e.addSuppressed(undoError)
+        }
+        throw e
+    }
+}
